The keyword picker tests leave real gaps. The history test claims to clear the city's POI history from the district tab, but nothing puts an entry there first, so its final emptiness check passes even if clearing does nothing. Nothing covers switching from a district search back to a POI radius search. The typed-name case clicks the no-data row without waiting for the POI search for that text. It also checks only one of the two coordinates it says are empty. Close these gaps, and share the repeated POI and district steps between the tests.

Each test in this class starts a logged-in search screen. It opens the keyword picker with pick, makes a choice, and hands the result back with back, which submits the search and returns the HotelListRequest the list screen gets. Three kinds of choice are covered. A POI from the text search gives a type 2 radius search. A district cell gives a type 1 location search. A typed name with no POI match gives a type 3 hotel-name search. The assertions are concrete, but several scenarios are weaker than their names and comments claim.

The worst one is historyIsClearedFromThePickerReopenedOnItsDistrictTab. It picks a district, reopens the picker, presses the top-right button and asserts that DBTools.select_Hotel_Poi_History("0101") is empty. But in that test only a district is ever picked, never a POI. The first test shows that a POI pick is what fills the POI history. So the history is almost certainly empty before the button is pressed. The final assertion holds whether or not the button clears anything, and the test checks little beyond the picker staying open.

To fix it, the test must first put something in the history. I will start with a POI pick and assert that the city's history is not empty. Then the district pick follows, and the picker is reopened on the district tab. Just before the button is pressed, the history must still be non-empty. Only then does the closing isEmpty check prove that the clear happened from that tab. I will also check that the district request really has type "1". The test already relies on the reopened intent carrying type "1", so checking the submitted request ties the two together.

The second gap is switching kinds. The search screen keeps state across picks: the reopened picker gets type "1" after a district pick, and it is prefilled after a POI pick. So the interesting case is a POI pick that follows a district pick. After it, the submitted request should again be a type 2 search with range "5" and the POI's coordinates, and the keyword label should read 国贸CBD. No test covers this today.

I will add a test that picks a district and submits, reopens the picker, and asserts type "1" on the starting intent. It then clicks the 地标 tab, because the picker reopens on the district tab. The second test already clicks 地标 before typing in the same situation. Then it picks the first 国贸 POI and checks the request: type "2", range "5", longitude "116.4600", latitude "39.9090". It also checks that the POI landed in the city's history. These values are the ones the first test asserts for the same POI, so I am not relying on anything new about the server fixtures.

With two more tests doing the same POI pick and the same district pick, copying the steps around would repeat the grid-adapter wait a third and fourth time. It already appears twice. I will pull the two sequences into private static helpers next to rows.

choosePoi types 国贸, waits for the poiList request for city 0101, waits for two rows, and clicks the first. chooseDistrict clicks the 行政区 tab, waits for the getDistrict request with needType 0,1, waits for the grid adapter, and clicks the first cell. Both use only what the file already uses: click, waitRequest, rows and TestApp.waitFor. They are static, like rows, because they only touch the picker passed in.

One side effect of the shared helper needs care. The third test used to click the district tab and wait for the adapter without waiting for the getDistrict request. Through chooseDistrict it now waits for that request too. That is stricter, not looser: the grid is filled by answering that request, and the second test already waits for it the same way. The new test gets the same wait.

I will not fold the 地标 tab click into choosePoi. The first test types into the picker right after opening it, with no tab click. Nothing here shows that clicking the tab you are already on is harmless. Keeping that click at the call site also documents why it is needed: the picker reopens on the district tab.

The typed-name part of the second test has a timing weakness. It sets the text to 前门 and clicks the no-data row at once. Typing starts a poiList search, as the first test shows for 国贸, and the no-data row only makes sense once that search has come back empty. As written, the click can land before the search finishes, and the test never checks that the row is actually showing.

I will wait for the poiList request carrying city 0101 and the value 前门, then assert that the no-data row isShown before clicking it. The first test already relies on isShown for the history list, so that check works in this setup. Holding the view in a local needs an import of android.view.View.

The same test's comment says the type 3 search has empty coordinates, but only getLongitude is checked. I will add the matching check that getLatitude is "" too, so the assertions match the comment. Today the request is checked for type "3", hotel name 前门 and longitude "". Afterwards the latitude must also be "". A leftover latitude from an earlier pick would then fail the test instead of slipping through.

To make the gain concrete, take the cleared-history test. Today the history is empty before the clear, since only a district was picked. It is empty after the clear, so the test passes even if the top-right button does nothing. Under the new steps the history holds the 国贸CBD entry from the first pick, and a check confirms it is still there right before the clear. A button that did nothing would now fail the last assertion. For the new switching test: a district-then-POI run that kept type "1" and location id D0105 would fail on the type "2" check, where today nothing looks at that path.

I will also replace the fully qualified android.widget.GridView in the test bodies with an imported GridView inside chooseDistrict. I will update the file's header comment and the class Javadoc. They should say that the history test fills the history before clearing it, that the typed-name case waits for its empty POI search, and that a POI pick after a district turns the search back into a radius search. The note that each back must follow a pick still holds, since every new sequence keeps pick and back paired.

@@ -5,7 +5,9 @@
  * the search and submits it. Because pick stores the starting intent that back needs, each back
  * must follow a pick. A POI pick becomes a radius search kept in a per-city history that the
  * top-right button clears. A district pick becomes a location search, and a typed name with no
- * match becomes a hotel-name search.
+ * match becomes a hotel-name search once the POI search for that name has come back empty. A POI
+ * picked after a district turns the search back into a radius search, and the history test fills
+ * the history with a POI pick before clearing it from the district tab, so the clear is observable.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -17,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -34,7 +38,10 @@
 import cn.fenritor.vip.hotel.request.HotelListRequest;
 import cn.fenritor.vip.ui.hmydhk.R;
 
-/** The keyword picker of the destination search: POI search with its history, districts, typed names. */
+/**
+ * The keyword picker of the destination search: POI search with its history, districts, typed names,
+ * and switching from one kind of pick to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelKeyWordTest {
 
@@ -89,13 +96,39 @@
 		return list;
 	}
 
-	@Test
-	public void pickedPoiMakesARadiusSearchAroundItAndStaysInTheHistory() {
-		HotelKeyWordActivity keyword = pick();
+	/**
+	 * Types 国贸 into the picker's search field and picks the first of the two POIs the search for
+	 * it returns in the search's city.
+	 */
+	private static void choosePoi(HotelKeyWordActivity keyword) {
 		((EditText) keyword.findViewById(R.id.hotel_keyword_search_layout_editview)).setText("国贸");
 		waitRequest("poiList", "<cityId>0101</cityId>", "<value>国贸</value>");
 		ListView list = rows((ListView) keyword.findViewById(R.id.hotel_keyword_poi_list), 2);
 		list.getAdapter().getView(0, null, list).performClick();
+	}
+
+	/**
+	 * Opens the district tab and picks its first cell once the district request for the search's
+	 * city has filled the grid.
+	 */
+	private static void chooseDistrict(HotelKeyWordActivity keyword) {
+		click(keyword.findViewById(R.id.hotel_keyword_toolbutton), "行政区");
+		waitRequest("getDistrict", "<cityId>0101</cityId>", "<needType>0,1</needType>");
+		final GridView grid = (GridView) keyword.findViewById(R.id.hotel_screening_xzq_gridview);
+		// The grid's adapter is only set once the district request is answered, so the first cell
+		// is clicked after it appears.
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null;
+			}
+		});
+		grid.getAdapter().getView(0, null, grid).performClick();
+	}
+
+	@Test
+	public void pickedPoiMakesARadiusSearchAroundItAndStaysInTheHistory() {
+		HotelKeyWordActivity keyword = pick();
+		choosePoi(keyword);
 		HotelListRequest request = back(keyword);
 		// A POI pick names the keyword after the POI and makes a type 2 search of range 5 around
 		// its coordinates.
@@ -122,17 +155,7 @@
 	@Test
 	public void districtAndTypedHotelNameGiveTheirOwnSearchKinds() {
 		HotelKeyWordActivity keyword = pick();
-		click(keyword.findViewById(R.id.hotel_keyword_toolbutton), "行政区");
-		waitRequest("getDistrict", "<cityId>0101</cityId>", "<needType>0,1</needType>");
-		final android.widget.GridView grid = (android.widget.GridView) keyword.findViewById(R.id.hotel_screening_xzq_gridview);
-		// The test waits for the grid's adapter to be set before clicking its first cell, which
-		// answers the district request.
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
-		grid.getAdapter().getView(0, null, grid).performClick();
+		chooseDistrict(keyword);
 		HotelListRequest request = back(keyword);
 		// A district pick makes a type 1 search by its location id.
 		assertEquals("朝阳区", search.destination_keyword_value.getText().toString());
@@ -142,33 +165,60 @@
 		keyword = pick();
 		click(keyword.findViewById(R.id.hotel_keyword_toolbutton), "地标");
 		((EditText) keyword.findViewById(R.id.hotel_keyword_search_layout_editview)).setText("前门");
-		// With no POI for the typed text, the no-data row submits the text itself as a hotel name
-		// in a type 3 search with empty coordinates.
-		keyword.findViewById(R.id.hotel_keyword_poi_search_nodata_layout).performClick();
+		waitRequest("poiList", "<cityId>0101</cityId>", "<value>前门</value>");
+		// With no POI for the typed text, the no-data row is shown once the search has answered,
+		// and it submits the text itself as a hotel name in a type 3 search with empty coordinates.
+		View noData = keyword.findViewById(R.id.hotel_keyword_poi_search_nodata_layout);
+		assertTrue(noData.isShown());
+		noData.performClick();
 		request = back(keyword);
 		assertEquals("3", request.getType());
 		assertEquals("前门", request.getHotelName());
 		assertEquals("", request.getLongitude());
+		assertEquals("", request.getLatitude());
 	}
 
 	@Test
 	public void historyIsClearedFromThePickerReopenedOnItsDistrictTab() {
-		HotelKeyWordActivity keyword = pick();
-		click(keyword.findViewById(R.id.hotel_keyword_toolbutton), "行政区");
-		final android.widget.GridView grid = (android.widget.GridView) keyword.findViewById(R.id.hotel_screening_xzq_gridview);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
-		grid.getAdapter().getView(0, null, grid).performClick();
+		// A POI pick first puts an entry in the city's history, so the clear below has something
+		// to remove.
+		HotelKeyWordActivity keyword = pick();
+		choosePoi(keyword);
 		back(keyword);
-		keyword = pick();
-		// After a district pick the picker is reopened with type 1, and clearing the history from
-		// there keeps the picker open.
+		assertFalse(DBTools.select_Hotel_Poi_History("0101").isEmpty());
+
+		keyword = pick();
+		chooseDistrict(keyword);
+		assertEquals("1", back(keyword).getType());
+		keyword = pick();
+		// After a district pick the picker is reopened with type 1, the POI history is still
+		// there, and clearing it from there keeps the picker open.
 		assertEquals("1", started.getStringExtra("type"));
+		assertFalse(DBTools.select_Hotel_Poi_History("0101").isEmpty());
 		((TopView) keyword.findViewById(R.id.hotel_keyword_topview)).getRightText().performClick();
 		assertFalse(keyword.isFinishing());
 		assertTrue(DBTools.select_Hotel_Poi_History("0101").isEmpty());
 	}
+
+	@Test
+	public void poiPickedAfterADistrictTurnsTheSearchBackIntoARadiusSearch() {
+		HotelKeyWordActivity keyword = pick();
+		chooseDistrict(keyword);
+		assertEquals("1", back(keyword).getType());
+
+		// The picker reopens on the district tab, so the landmark tab is chosen before typing.
+		keyword = pick();
+		assertEquals("1", started.getStringExtra("type"));
+		click(keyword.findViewById(R.id.hotel_keyword_toolbutton), "地标");
+		choosePoi(keyword);
+		HotelListRequest request = back(keyword);
+		// The POI pick replaces the district search with the same radius search a first POI pick
+		// gives, and is recorded in the city's history.
+		assertEquals("国贸CBD", search.destination_keyword_value.getText().toString());
+		assertEquals("2", request.getType());
+		assertEquals("5", request.getRange());
+		assertEquals("116.4600", request.getLongitude());
+		assertEquals("39.9090", request.getLatitude());
+		assertFalse(DBTools.select_Hotel_Poi_History("0101").isEmpty());
+	}
 }
